The multi-select screen keeps its entries twice: the adapter holds a separate list of title strings copied out of the objects, and the confirm action has to map list positions back into the object list by index. It also repeats work: a second null check on a list that is already non-null, repeated calls for the checked positions, and a hard-coded row layout beside the one passed to the adapter. The screen should work from a single list of objects, so titles and selection can no longer drift apart. What users see and what the screen returns must not change.

Today `onCreate` reads the objects into `mList`, replaces a missing extra with an empty list, and then builds the adapter from `getTitleList()`. That helper walks `mList` and copies each `title` into a fresh `ArrayList<String>`. So the adapter holds a parallel list of strings. The only thing linking a row back to its object is the promise that both lists were built in the same order. The header comment has to spell that promise out, and the confirm action relies on it when it calls `mList.get(i)` for a checked position.

`getTitleList()` also re-checks `mList == null` even though `onCreate` has just made sure it is never null. That dead branch is a sign the helper was written without trusting the code around it. It has no reason to exist once the adapter can show the title itself.

The confirm branch in `onOptionsItemSelected` calls `mListview.getCheckedItemPositions()` once for the size test and once more for every index in the loop. It declares `temp` and `len` up front even when they are never used. It mixes collecting the checked objects with building the result intent. The collection step is the real logic of the screen, and it reads better as its own small method that takes the checked array once.

The adapter has its own duplication. Its constructor receives a layout resource id and passes it to `ArrayAdapter`, but `getView` ignores it and inflates `R.layout.item_multi_select` by name. The two happen to agree only because `onCreate` passes that same id. Inside `getView`, the cast `(TextView) convertView` appears in both branches, and the icon is applied through the local `textView` set in the first branch.

I plan to make the adapter an `ArrayAdapter<MultiSelectObject>` built directly over `mList`. `getView` will call `getItem(position).title` to get the text. This removes the parallel title list and `getTitleList()` entirely. A list position then is an adapter position in a direct sense, and the checked rows can be resolved with `mAdapter.getItem(i)`. `ArrayAdapter` keeps the list reference it is given, so `getItem(i)` returns the very object at `mList` index i. The returned objects are therefore identical to the ones the old `mList.get(i)` produced.

I thought about keeping the string adapter and only tidying the confirm loop. That leaves the two-list arrangement in place, and it is the root of the awkwardness. I also thought about relying on `toString()` of the objects with a plain `ArrayAdapter`. That would depend on a method of a class defined elsewhere whose output I have not checked, so reading the `title` field explicitly in `getView` is the safer choice. It is the same field `getTitleList()` reads today.

The collection moves into a private helper that takes the `SparseBooleanArray` once and loops over `mAdapter.getCount()`. It keeps the same rule: a position with no entry reads as false. The confirm branch then asks for the checked positions once. If the array has any entries, it builds the intent from the helper's list and sets `RESULT_OK`; either way it finishes. This needs a new import of `android.util.SparseBooleanArray`, which the platform already provides.

The size test stays exactly as it is, because it defines a visible behavior. If the user checks row 1 and then unchecks it, `getCheckedItemPositions()` can still hold an entry {1: false}. Its size is then 1, so the screen returns `RESULT_OK` with an empty list rather than no result. That is what the current code does, and the header comment describes the condition as "no position has been recorded as checked". I am not tightening it here.

Here is a concrete example. Say `mList` holds objects A, B, C with titles "a", "b", "c", and the user checks rows 0 and 2. Today the adapter shows "a", "b", "c" from the copied strings, the checked array is {0: true, 2: true}, and the loop collects `mList.get(0)` and `mList.get(2)`, giving [A, C]. With the new code the adapter shows `getItem(i).title`, which is the same three strings, and the helper collects `mAdapter.getItem(0)` and `mAdapter.getItem(2)`, again [A, C]. Both are put under "data" as an `ArrayList<MultiSelectObject>`, so the same `putExtra` overload is chosen as before. If the user confirms without touching anything, the checked array is empty, no result is set, and the activity finishes, as it does now.

In the adapter I will store the resource id from the constructor in a final field and inflate that instead of the hard-coded layout. The only call site passes `R.layout.item_multi_select`, so the inflated view does not change. I keep `inflate(..., null)` rather than attaching to the parent, because switching to the parent-aware overload would change how the root's layout params are resolved. The cast to `TextView` for the text happens once after the convert-view branch, and the icon is set through its own cast on the fresh view only when `mIconId > 0`. Recycled rows therefore still keep whatever drawable they already have, which is what the `mIconId` comment says.

The header comment needs a small fix. It currently says titles are built from the objects in the same order. After the change the adapter holds the objects themselves, so I will say that instead, while keeping the point that a list position is an index into `mList`. The comment in the confirm loop about positions with no entry and no header rows moves into the helper's doc comment, where the lookup now happens.

A few things stay as they are. `onItemClick` is part of the implemented interface, so I leave it alone. The extras "data", "mTitle" and "RES_ID" are read exactly as before, so any caller that passes them keeps working. The private adapter class keeps its name even though it no longer holds strings. Renaming it would touch the field declaration as well and adds nothing to the purpose.

A test should pin down that the rows show the objects' titles in order. It should check that confirming with rows 0 and 2 checked returns the same A and C instances under "data" with `RESULT_OK`. It should check that confirming with no checked entries finishes without a result. It should also check the checked-then-unchecked case, which still returns an empty list with `RESULT_OK`. Finally, an empty or missing "data" extra should still show an empty list and not crash when the adapter is built.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick several entries from a list passed in under "data", shown by their titles,
- * with the screen title taken from "mTitle" and an optional row icon from "RES_ID". Titles are
- * built from the objects in the same order, so a list position is also an index into mList. The
+ * with the screen title taken from "mTitle" and an optional row icon from "RES_ID". The adapter
+ * holds the objects of mList themselves, so a list position is also an index into mList. The
  * confirm action collects the checked objects and returns them as "data" with RESULT_OK. If no
  * position has been recorded as checked, it finishes without setting a result.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +43,7 @@
 			mList = new ArrayList<MultiSelectObject>();
 		}
         mListview = (ListView) findViewById(R.id.listview_template);
-        mAdapter = new MultiStringAdapter(this, R.layout.item_multi_select,getTitleList());
+        mAdapter = new MultiStringAdapter(this, R.layout.item_multi_select, mList);
         // A missing RES_ID reads as 0, which the adapter treats as no icon.
         mAdapter.setIcon(getIntent().getIntExtra("RES_ID", 0));
         mListview.setAdapter(mAdapter);
@@ -50,13 +51,19 @@
         // confirm action reads.
         mListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}
-	private ArrayList<String> getTitleList(){
-		ArrayList<String> list = new ArrayList<String>();
-		int len = mList == null?0:mList.size();
+	/**
+	 * Collects the objects whose rows are checked, in list order. Positions with no entry read
+	 * as false, and with no header rows, position i is adapter item i.
+	 */
+	private ArrayList<MultiSelectObject> getCheckedObjects(SparseBooleanArray checked) {
+		ArrayList<MultiSelectObject> result = new ArrayList<MultiSelectObject>();
+		int len = mAdapter.getCount();
 		for (int i = 0; i < len; i++) {
-			list.add(mList.get(i).title);
+			if (checked.get(i)) {
+				result.add(mAdapter.getItem(i));
+			}
 		}
-		return list;
+		return result;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -77,18 +84,10 @@
 		switch (item.getItemId())
 		{
 		case R.id.action_confirm:
-			ArrayList<MultiSelectObject> temp = new ArrayList<MultiSelectObject>();
-			int len = mAdapter.getCount();
-			if (mListview.getCheckedItemPositions().size() > 0) {
-				for (int i = 0; i < len; i++) {
-					// Positions with no entry read as false, and with no header rows, position i
-					// is mList index i.
-					if (mListview.getCheckedItemPositions().get(i)) {
-						temp.add(mList.get(i));
-					}
-				}
+			SparseBooleanArray checked = mListview.getCheckedItemPositions();
+			if (checked.size() > 0) {
 				Intent intent = new Intent();
-				intent.putExtra("data", temp);
+				intent.putExtra("data", getCheckedObjects(checked));
 				setResult(RESULT_OK, intent);
 			}
 			finish();
@@ -102,15 +101,18 @@
 		
 	}
 	
-	private class MultiStringAdapter extends ArrayAdapter<String> {
+	private class MultiStringAdapter extends ArrayAdapter<MultiSelectObject> {
+		/** Row layout passed to the constructor; its root view must be a TextView. */
+		private final int mResource;
 		/**
 		 * Zero means no icon. The drawable is set only when a row is first inflated, and recycled
 		 * rows keep the one they already have.
 		 */
 		private int mIconId = 0;
 		public MultiStringAdapter(Context context, int textViewResourceId,
-				List<String> objects) {
+				List<MultiSelectObject> objects) {
 			super(context, textViewResourceId, objects);
+			mResource = textViewResourceId;
 		}
 		
 		public void setIcon(int resId) {
@@ -118,20 +120,16 @@
 		}
 		
 		@Override
-        public View getView(int postion, View convertView, ViewGroup parent) {
-            TextView textView;
+        public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(MultiSelectActivity.this).inflate(R.layout.item_multi_select, null);
-                // The item layout's root view must be a TextView for this cast to work.
-                textView = (TextView) convertView;
+                convertView = LayoutInflater.from(MultiSelectActivity.this).inflate(mResource, null);
                 if (mIconId > 0) {
-                	textView.setCompoundDrawablesWithIntrinsicBounds(mIconId, 0, 0, 0);
+                	((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(mIconId, 0, 0, 0);
 				}
-            } else {
-                textView = (TextView) convertView;
             }
-            String text = getItem(postion);
-            textView.setText(text);
+            // The item layout's root view must be a TextView for this cast to work.
+            TextView textView = (TextView) convertView;
+            textView.setText(getItem(position).title);
             return convertView;
         }
 	}
